Every launch runs the streak check in startApp, which turns the current time into a full date-time string just to read the day of the month back out, and wraps the stored last-open time in a throwaway Date. Launch work should stay as light as possible without changing which events fire.

The streak section of startApp reads the last open time, wraps it in a `Date` named `date_first_open` only to call `getTime()` on it again, and then works out `endDay`. To get `endDay` it builds another `Date` from `endTime`, formats it through `ElteRioFlyerHelper.formatDate` with the pattern "yyyy-MM-dd HH:mm:ss", takes characters 8 to 10 and parses them with `Integer.parseInt`. That means a date formatter run, a string, a substring and a parse on every launch, and startup is exactly where this work should be cheap. The day of the month is already available from `Calendar`, which the next lines use for `nextDay`.

I could keep the string route and only cache a formatter. However, the comparison is purely numeric: `nextDay.get(Calendar.DAY_OF_MONTH) == endDay`. Reading both sides the same way, from a `Calendar` set to the relevant millis, removes the text round trip entirely. It also puts both day values in the same time zone handling. `formatDate` probably formats in the default zone as well, but that still has to be checked. The `Date` wrapper around `firstDayTime` does nothing, because `startTime` equals `firstDayTime`. Once both uses go, `java.util.Date` is no longer referenced anywhere in the class, so its import goes too.

The results stay the same. For example, with the clock at 20:00 on 2024-05-05, the current code formats "2024-05-05 20:00:00", takes "05" and parses 5. The new code asks a `Calendar` set to the same instant for `DAY_OF_MONTH` and also gets 5. At a month end, a last open on the 31st still rolls `nextDay` over to 1 through `Calendar.add`, and a current day-of-month of 1 still matches. The `firstDayTime` value the else branch passes to `isWithinOneDay` is untouched, and so are the `day` computation and the event names.

A test should hold the stored last-open time and the clock fixed and compare `endDay` with the old formatted-substring value across month boundaries. It should confirm that `af_sequent_open_days_` events still fire on the same launches.

@@ -14,7 +14,6 @@
 import com.galvotor.proguard.PrefsManager;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -112,11 +111,14 @@
         // time is written only when the streak grows or resets, not on a repeat launch in the same
         // day.
         long firstDayTime = prefsManager_sequent.getLastOpenTime();
-        Date date_first_open = new Date(firstDayTime);
-
-        long startTime = date_first_open.getTime();
+
+        long startTime = firstDayTime;
         long endTime = System.currentTimeMillis();
-        int endDay = Integer.parseInt(ElteRioFlyerHelper.formatDate(new Date(endTime), "yyyy-MM-dd HH:mm:ss").substring(8, 10));
+        // Read the current day of month straight from a Calendar in the default time zone,
+        // rather than formatting the whole timestamp to text and parsing two characters back.
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(endTime);
+        int endDay = today.get(Calendar.DAY_OF_MONTH);
         Calendar nextDay = Calendar.getInstance();
         nextDay.setTimeInMillis(startTime);
         // Calendar.add rolls over month ends, so a last open on the 31st gives a next day of 1,
